On the merchant transfer screen, the confirm button accepts any whole amount once a merchant is selected. The minimum withdrawal amount and the available balance are both displayed, yet neither is held against what the user types. An impossible amount therefore still goes out for a pre-check. Confirm should stay disabled while the amount is below the minimum or above the balance, and the figure that is violated should stand out in red so the user knows what to correct. Amounts exactly equal to either figure must be accepted. A figure that is missing or not a plain number must not block anything.

The fragment already receives both figures that bound a sensible transfer. The `extraIncome` observer copies the balance into `salaryBalanceText`, and the `salaryWithdrawConfig` observer formats `config.minWithdrawAmount` into `paymentTipText`. In both cases the value goes straight into a view and is then forgotten. Nothing in the fragment keeps either figure in a form that can be compared with the typed amount.

The gap shows in `updateConfirmButton`. It enables the button when `selectedMerchant` is non-null and the trimmed amount is non-empty and contains no dot. That is a check on the shape of the text, not on its value, so the displayed limits have no influence on whether the user can proceed.

Take a minimum of "50", a balance of "200" and a selected merchant. With "20" typed, `amountText` is non-empty and has no dot, so `validAmount` is true and the button is enabled. "500" gives the same result. In both cases the screen already holds the figure that makes the amount unacceptable, but the user has to go through the pre-check to learn anything about it.

I want the two observers to remember what they display. The balance observer stores a parsed `availableBalance`, and the config observer stores a parsed `minimumAmount`. Both then re-evaluate the button and the warnings. That re-evaluation matters because the figures arrive asynchronously, possibly after the user has typed an amount. If only the text watcher did the comparison, an early amount would keep a stale verdict until the next keystroke.

With those fields in place, `updateConfirmButton` gains a third condition, `withinLimits`, next to `hasMerchant` and `validAmount`. For the same figures, "20" is below 50 and "500" is above 200, so both leave the button disabled. "100" passes both comparisons and enables it as before. The existing dot rule stays exactly as it is, so "100.5" is still refused whatever the limits are.

A disabled button without an explanation would be worse than the present behaviour, so the user has to see which figure is the obstacle. The tip already states the minimum and the balance is already on screen, so I turn the violated one red rather than write a new message. This needs no new string resource. I considered setting an error on the amount input, but that would pop up over the field while someone types the first digit of a larger number, and I know of no existing text for the balance case.

The two checks are separate booleans rather than one combined status, because both can fail at once. With a minimum of 50 and a balance of 30, typing "40" is below the first and above the second. Both texts then turn red, which is the honest picture: no amount can satisfy the two figures together. A single status would have to pick one and hide the other.

To undo the red I need the colours that the layout gave the two views. I read `textColors` from each at the top of `initViews`, before the balance observer is registered, and keep them as `ColorStateList` values. Restoring the whole list instead of a single colour preserves any state-dependent colours. This relies on `initViews` running against freshly inflated views, which is probably how the base class works but should be confirmed there.

For the comparison I choose `BigDecimal` over `Double`. Balances can carry decimals, and a decimal type avoids rounding at the boundary. Kotlin's comparison operators go through `compareTo`, which ignores scale, so a typed "200" against a balance of "200.00" counts as equal and is accepted. The boundary matters in practice, because `ClickDispatcher` acts on this fragment for the code passed by the all-balance control, and that action probably fills in the full balance.

Parsing has to be forgiving. The balance is display text, and the minimum can be null, since the tip formats it with an empty string in that case. `parseAmount` trims the text and returns null for anything that is not a plain number, and a null limit is never enforced. A balance such as "1,000" is therefore not enforced. I do not strip the comma, because in some formats a comma is the decimal separator, and turning "12,5" into 125 would be a wrong limit rather than a missing one.

The same tolerance applies to the typed amount. Empty text parses to null, so neither figure is highlighted on an untouched screen, and the button stays disabled through the existing non-empty rule. A text that is not empty but cannot be parsed breaks no limit either, so the button behaves for it as it does today. The comparison only ever removes amounts that are known to be out of range.

The local check does not replace the backend. The header comment says that confirming asks for a pre-check and that only the dialog's confirm action performs the withdrawal, and that sequence is untouched. The figures held here can be out of date, so the backend still has the last word. If a completed transfer leads to a fresh `extraIncome` value, which I expect but which depends on the view model, the amount still in the field is judged against the new balance at once.

Some comments must follow the behaviour. The documentation of `selectedMerchant` speaks of one of two conditions for enabling confirm, which stops being true with a third one. The comment inside `updateConfirmButton` says that "100" enables the button, while it will only pass the dot check. The header should also mention the limits, since it describes the rules of the whole screen.

A test should pin the boundaries with a merchant selected, a minimum of "50" and a balance of "200.00": "49" and "201" leave confirm disabled, while "50" and "200" enable it. It should also deliver the limits after the amount has been typed, and check that the button and the colours change without another keystroke. Further cases are a null minimum and a balance of "1,000", where neither may block the button, and a correction from "20" to "100", where the tip must get its original colours back.

@@ -5,12 +5,16 @@
  * merchant and the request into the pending fields and asks the backend for a pre-check. The check
  * result opens a confirmation dialog, and only that dialog's confirm action calls the
  * activity-scoped agency view model to perform the withdrawal. Editing the ID clears the
- * selection, so a new search is needed before confirming again.
+ * selection, so a new search is needed before confirming again. The typed amount is also held
+ * against the configured minimum and the available balance: an amount outside them keeps confirm
+ * disabled and turns the violated figure red. The backend pre-check still has the last word.
  */
 package com.lantaren.ui.fragment.withdrawsalary
 
 import calratro.GuildMemberWithdrawParams
 import inputfilter.DecimalDigitsInputFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +36,7 @@
 import com.lantaren.ui.viewmodel.NorriNoListViewModel
 import com.lantaren.ui.viewmodel.WithdrawSalaryViewModel
 import com.lantaren.ui.viewmodel.agency.AgencyMemberWithdrawVM
+import java.math.BigDecimal
 import kotlin.reflect.AppHelpers
 
 class WithdrawSalaryMerchantUserFragment : BaseFragment<WithdrawSalaryMerchantBinding>() {
@@ -47,9 +52,25 @@
 
     /**
      * Set only by the crystalTrader observer on a matching result, and cleared on any ID edit or
-     * failed lookup; a non-null value is one of the two conditions for enabling confirm.
+     * failed lookup; confirm is never enabled while this is null.
      */
     private var selectedMerchant: MerchantUser? = null
+
+    /**
+     * Limits for the typed amount, taken from the withdraw configuration and from extraIncome.
+     * Each stays null until its value arrives, and also when the value is missing or is not a
+     * plain number; a null limit is not enforced, so the backend pre-check decides alone.
+     */
+    private var minimumAmount: BigDecimal? = null
+    private var availableBalance: BigDecimal? = null
+
+    /**
+     * Text colours that the layout gives the minimum tip and the balance, captured in initViews
+     * so that the red warning can be undone once the amount is acceptable again.
+     */
+    private lateinit var tipDefaultColors: ColorStateList
+    private lateinit var balanceDefaultColors: ColorStateList
+
     /**
      * Snapshots taken at confirm time, so the dialog and the final call use the values that were
      * pre-checked even if the selection changes while the check is in flight; only the dialog's
@@ -64,9 +85,18 @@
     override fun initViews() {
         val binding = binding as WithdrawSalaryMerchantBinding
 
+        // Must be read before any warning is shown, otherwise red could be kept as the default.
+        tipDefaultColors = binding.paymentTipText.textColors
+        balanceDefaultColors = binding.salaryBalanceText.textColors
+
         // 帶入可用餘額
         agencyViewModel.extraIncome.observe(this) { balance ->
             binding.salaryBalanceText.text = balance
+            // The balance can arrive or change after the amount was typed, so the amount is
+            // judged again here.
+            availableBalance = parseAmount(balance)
+            updateAmountWarnings()
+            updateConfirmButton()
         }
 
         // 限制最多 2 位小數
@@ -87,6 +117,7 @@
         binding.salaryAmountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
+                updateAmountWarnings()
                 // Any amount edit hides crystalText; the config observer also hides it when the
                 // configuration arrives.
                 binding.crystalText.visibility = View.GONE
@@ -183,6 +214,11 @@
                 R.string.text_minimum_withdraw_amount,
                 config.minWithdrawAmount ?: ""
             )
+            // The configuration can arrive after the amount was typed, so the amount is judged
+            // again here.
+            minimumAmount = parseAmount(config.minWithdrawAmount)
+            updateAmountWarnings()
+            updateConfirmButton()
             binding.crystalText.visibility = View.GONE
         }
 
@@ -253,16 +289,63 @@
         }
     }
 
-    // 已選商家且金額有效才可確認
+    // 已選商家、金額有效且在限額內才可確認
     private fun updateConfirmButton() {
         val binding = binding as WithdrawSalaryMerchantBinding
         val hasMerchant = selectedMerchant != null
         val amountText = binding.salaryAmountInput.text.toString().trim()
-        // The amount must be non-empty and contain no dot, so "100" enables the button and "100.5"
-        // keeps it disabled.
+        // The amount must be non-empty and contain no dot, so "100" passes this check and "100.5"
+        // keeps the button disabled.
         val validAmount = amountText.isNotEmpty() && !amountText.contains(".")
-        binding.confirmButton.isEnabled = hasMerchant && validAmount
-    }
+        // Amounts equal to the minimum or to the balance are accepted.
+        val amount = enteredAmount()
+        val withinLimits = !isBelowMinimum(amount) && !isAboveBalance(amount)
+        binding.confirmButton.isEnabled = hasMerchant && validAmount && withinLimits
+    }
+
+    // 金額超出限制時，以紅色標示對應的最低金額或餘額
+    private fun updateAmountWarnings() {
+        val binding = binding as WithdrawSalaryMerchantBinding
+        val amount = enteredAmount()
+        // The two figures are marked independently, because one amount can violate both when the
+        // balance is lower than the minimum.
+        if (isBelowMinimum(amount)) {
+            binding.paymentTipText.setTextColor(Color.RED)
+        } else {
+            binding.paymentTipText.setTextColor(tipDefaultColors)
+        }
+        if (isAboveBalance(amount)) {
+            binding.salaryBalanceText.setTextColor(Color.RED)
+        } else {
+            binding.salaryBalanceText.setTextColor(balanceDefaultColors)
+        }
+    }
+
+    // 未輸入或無法解析時為 null
+    private fun enteredAmount(): BigDecimal? {
+        val binding = binding as WithdrawSalaryMerchantBinding
+        return parseAmount(binding.salaryAmountInput.text)
+    }
+
+    // 低於最低提領金額；任一值未知時不限制
+    private fun isBelowMinimum(amount: BigDecimal?): Boolean {
+        val minimum = minimumAmount ?: return false
+        return amount != null && amount < minimum
+    }
+
+    // 超過可用餘額；任一值未知時不限制
+    private fun isAboveBalance(amount: BigDecimal?): Boolean {
+        val balance = availableBalance ?: return false
+        // compareTo ignores scale, so "200" is not above a balance of "200.00".
+        return amount != null && amount > balance
+    }
+
+    /**
+     * Reads a plain number from typed or backend text. Anything else, such as "" or "1,000",
+     * gives null instead of a guess, because a comma may be a grouping or a decimal separator.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
 
     // 控制商家資訊顯示/隱藏
     private fun setDetailsVisible(visible: Boolean) {
